The three methods that build the predefined EdiSystem records each repeat the same nine bookkeeping properties line for line. Only the Guid, the created stamp and the localId differ. Any change to the shared bookkeeping has to be made three times, and the copies can drift apart without anyone noticing. The shared part should be written once. The stored records must stay exactly as they are today, with the same properties, values and order.

Today createEdiSystemInternal, createEdiSystemKontur and createEdiSystemExternal each open with XMLEntity.newEntity("EdiSystem", ...). Each then sets the same properties in the same order: revision to 0, lastModifyNode null, deleted false, modified null, created, deletedDate null, userCreatedId null, userModifiedId null, and localId. Three things vary. The Guid varies. The localId is 2, 3 or 4. The created property gets the current time for the internal record and makeNull for the other two. Because these lines are copied verbatim, the three records only stay consistent by accident. A property added or renamed in one method but missed in another would go unnoticed.

I want one private static helper that takes the Guid, a created date and the localId. It builds the entity and fills those nine properties in the existing order. A null date is stored through makeNull, and any other value through setDateValue. Each create method then keeps only what really belongs to it: the call to the helper, the localizable name and the systemType. I am not folding the name and systemType into the helper as well. That would mean spelling out the type of the generated resource constants, and it is cleaner not to depend on that type here. Those two lines are also genuinely record-specific. I also prefer a nullable Date to a boolean "stamp now" flag. The caller then decides the value, and the internal record still passes new Date(), now evaluated just before the entity is created rather than after modified is set.

Property order matters, because the entity is probably serialized to XML in creation order. For that reason the helper creates created exactly between modified and deletedDate, and localId last. The name and systemType calls stay after the helper returns, as they are now. The per-method javadocs still hold, because created is still null for Kontur and External, and the localIds and systemType strings are untouched. runUpgradeScript and addEdiSystemUpgrade do not change. No new import is needed, since Date and Guid are already imported.

Take the Kontur record as an example. Today it gets revision 0, lastModifyNode null, deleted false, modified null, created null, deletedDate null, userCreatedId null, userModifiedId null, localId 3, then name and systemType KONTUR_EDI_SYSTEM. After the refactor, the helper receives EDI_SYSTEM_KONTUR_GUID, null and 3. It takes the makeNull branch for created and produces the same sequence, and the method then appends the same name and systemType. For the internal record the helper receives new Date() and 2. It calls setDateValue on created with that date, which matches the current output.

A test should build each of the three entities and compare the full property list against the current output. That covers names, order, values, and whether each value is null. It should pin created being non-null only for INTERNAL_EDI_SYSTEM, and the localIds 2, 3 and 4.

@@ -91,17 +91,7 @@
      * that holds both the message resolved at this moment and its resource id.
      */
     private static XMLEntity createEdiSystemInternal() {
-        XMLEntity entity = XMLEntity.newEntity("EdiSystem", EDI_SYSTEM_INTERNAL_GUID);
-
-        entity.createProperty("revision").setIntValue(0);
-        entity.createProperty("lastModifyNode").makeNull();
-        entity.createProperty("deleted").setBooleanValue(false);
-        entity.createProperty("modified").makeNull();
-        entity.createProperty("created").setDateValue(new Date());
-        entity.createProperty("deletedDate").makeNull();
-        entity.createProperty("userCreatedId").makeNull();
-        entity.createProperty("userModifiedId").makeNull();
-        entity.createProperty("localId").setIntValue(2);
+        XMLEntity entity = newEdiSystemEntity(EDI_SYSTEM_INTERNAL_GUID, new Date(), 2);
 
         entity.createOrUpdateLocalizableProperty("name",
                 LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_EdiSystemNameInternalDefault),
@@ -116,17 +106,7 @@
      * localId is 3 and systemType is KONTUR_EDI_SYSTEM.
      */
     private static XMLEntity createEdiSystemKontur() {
-        XMLEntity entity = XMLEntity.newEntity("EdiSystem", EDI_SYSTEM_KONTUR_GUID);
-
-        entity.createProperty("revision").setIntValue(0);
-        entity.createProperty("lastModifyNode").makeNull();
-        entity.createProperty("deleted").setBooleanValue(false);
-        entity.createProperty("modified").makeNull();
-        entity.createProperty("created").makeNull();
-        entity.createProperty("deletedDate").makeNull();
-        entity.createProperty("userCreatedId").makeNull();
-        entity.createProperty("userModifiedId").makeNull();
-        entity.createProperty("localId").setIntValue(3);
+        XMLEntity entity = newEdiSystemEntity(EDI_SYSTEM_KONTUR_GUID, null, 3);
 
         entity.createOrUpdateLocalizableProperty("name",
                 LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_EdiSystemNameKonturDefault),
@@ -141,17 +121,7 @@
      * localIds 2, 3 and 4 are distinct, so each of the three predefined records carries its own.
      */
     private static XMLEntity createEdiSystemExternal() {
-        XMLEntity entity = XMLEntity.newEntity("EdiSystem", EDI_SYSTEM_EXTERNAL_API_GUID);
-
-        entity.createProperty("revision").setIntValue(0);
-        entity.createProperty("lastModifyNode").makeNull();
-        entity.createProperty("deleted").setBooleanValue(false);
-        entity.createProperty("modified").makeNull();
-        entity.createProperty("created").makeNull();
-        entity.createProperty("deletedDate").makeNull();
-        entity.createProperty("userCreatedId").makeNull();
-        entity.createProperty("userModifiedId").makeNull();
-        entity.createProperty("localId").setIntValue(4);
+        XMLEntity entity = newEdiSystemEntity(EDI_SYSTEM_EXTERNAL_API_GUID, null, 4);
 
         entity.createOrUpdateLocalizableProperty("name",
                 LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_EdiSystemNameExternalApiDefault),
@@ -160,4 +130,28 @@
 
         return entity;
     }
+
+    /**
+     * Creates an EdiSystem entity with the given Guid and fills the bookkeeping properties shared by
+     * all predefined records, in the order they are stored. A null created date is stored as null.
+     */
+    private static XMLEntity newEdiSystemEntity(Guid guid, Date created, int localId) {
+        XMLEntity entity = XMLEntity.newEntity("EdiSystem", guid);
+
+        entity.createProperty("revision").setIntValue(0);
+        entity.createProperty("lastModifyNode").makeNull();
+        entity.createProperty("deleted").setBooleanValue(false);
+        entity.createProperty("modified").makeNull();
+        if (created != null) {
+            entity.createProperty("created").setDateValue(created);
+        } else {
+            entity.createProperty("created").makeNull();
+        }
+        entity.createProperty("deletedDate").makeNull();
+        entity.createProperty("userCreatedId").makeNull();
+        entity.createProperty("userModifiedId").makeNull();
+        entity.createProperty("localId").setIntValue(localId);
+
+        return entity;
+    }
 }
